Colour properties only accept values that Color.decode understands, or the name of a system property. A hand-edited setting such as "red", "light gray" or "rgb(255, 128, 0)" is rejected with a conversion error. There is also no way to give a colour with transparency, because the hex form cannot carry alpha. Reading should also accept the standard colour names and the rgb(...) and rgba(...) notations, with components from 0 to 255. Every string that converts today must still give the same colour, and the written format must not change.

The reading side of ColorTypeEnum is narrow. fromString first asks Color.getColor, which treats the text as a system property name. If that yields nothing, it hands the text to Color.decode, and on NumberFormatException it throws CannotConvertFromStringException with that exception as the cause. Color.decode is a thin layer over integer decoding, so it accepts only numbers: "#ff0000", "0xff0000", "16711680" and octal or decimal variants. Anything a person would naturally type for a colour fails.

A config value written by hand as "red" is the obvious case. It is not a number, so decode throws. Unless someone happens to have defined a system property called "red", the user gets a conversion error. The same goes for "rgb(255, 0, 0)". There is also a gap around transparency. The comment above decode already says the result is opaque. Nothing the reader accepts can express alpha, even though Color itself supports it through the four-argument constructor.

I want fromString to understand two more families of input: the named constants that java.awt.Color defines, and the functional notations rgb(r, g, b) and rgba(r, g, b, a). The main constraint is compatibility. Every string that converts today must convert to the same colour afterwards. The cheapest way to guarantee that is to leave the existing two steps exactly in place and only try the new forms inside the NumberFormatException handler. A string reaches the new parsers only when decode has already rejected it, and decode never accepts a name or a parenthesised form. So no current result moves, and the system-property lookup keeps its priority over everything else.

I considered also accepting eight-digit hex with alpha, but decode already gives meaning to some of those strings. "#10ff0000" fits in an int, and decode returns an opaque red for it. "#80ff0000" overflows and is rejected. Adding an alpha-aware hex parser after decode would read the first as opaque and the second as translucent, which is incoherent. Putting it before decode would change existing results. Three-digit shorthand like "#fff" has the same trap: decode reads it today as 0x000fff. Both stay out. rgba() is the unambiguous way to state alpha.

I also leave the writing side alone. toString produces "#rrggbb", and saved configuration may rely on that shape. Widening what is read is safe. Changing what is written is not. A translucent colour therefore still loses its alpha on a write and read round trip, as the existing decode comment says. The difference now is that a person can at least enter one by hand.

For the names I use a static HashMap inside ColorTypeEnum, filled from the thirteen Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I prefer an explicit table over reflecting on Color's static fields. It is shorter to read, it cannot pick up unrelated fields, and the set of accepted names is visible in one place. The map is static, so it plays no part in serialising the type instance. Lookup normalises the text by trimming it, lower-casing it with Locale.ROOT and dropping spaces and underscores. That way "red", "RED", "Light Gray", "LIGHT_GRAY" and "lightGray" all find their entry. Locale.ROOT matters: a Turkish default locale would otherwise turn "PINK" into a dotless-i key that never matches.

The functional parser finds the first opening parenthesis, requires the trimmed text to end with a closing one, and lower-cases the function name. It then splits the inside on commas with a limit of -1, so trailing empty components still count. If the function is neither rgb nor rgba, or there is no parenthesis, it returns null and the caller falls back to the original decode failure. If the function is recognised but the component count is wrong, a component is not an integer, or one lies outside 0 to 255, it throws NumberFormatException with a message saying which. I range-check myself rather than letting Color's constructor throw IllegalArgumentException. That keeps a single exception type to translate, and the message stays specific.

Handling the two failure kinds in fromString takes a nested try inside the catch. When a recognised form is malformed, CannotConvertFromStringException is built from the new NumberFormatException, because that message explains the actual problem, for example a component out of range. When nothing recognises the text, the exception is built from the original decode failure, exactly as today. Callers still only ever see CannotConvertFromStringException for bad input. A null svalue behaves as before: Color.getColor returns null for it, decode throws NullPointerException, and the new code is never reached.

Some examples. For "red", the present lines throw CannotConvertFromStringException caused by decode's NumberFormatException. The new lines return Color.RED, which is (255, 0, 0), and toString writes it as "#ff0000". For "rgba(255, 0, 0, 128)", the present lines also throw. The new lines return a Color with red 255, green 0, blue 0 and alpha 128. For "rgb(300, 0, 0)", both versions throw, but the cause now reads "Colour component out of range 0-255: 300" instead of decode's complaint about the whole string. "#ff0000" and "16711680" still return red through decode, untouched.

Beyond fromString, I add the java.util imports for HashMap, Locale and Map. I also update the header comment and the class javadoc so they describe the accepted forms. The comment above decode stays accurate, because decode itself still behaves as described. A short comment in the handler records why the new forms come only after decode.

Tests should pin down several things. Each listed name must round-trip in several spellings. rgb() and rgba() with surrounding whitespace must parse, and the alpha value must come through from rgba(). Out-of-range, non-numeric and wrong-count components must all raise CannotConvertFromStringException. Unknown names and text with an unclosed parenthesis must still fail. Existing inputs such as "#ff0000", "0xff0000", "#10ff0000" and "16711680" must decode to the same colours as before. A defined system property must still win over a same-named colour such as "red".

@@ -1,6 +1,8 @@
 /*
  * Scalar property holding a java.awt.Color. Its COLOR type writes colours as "#rrggbb" and reads
  * either a system-property colour through Color.getColor or a numeric string through Color.decode.
+ * Text that decode rejects may also be one of Color's named constants, such as "red" or
+ * "light gray", or an "rgb(r, g, b)" or "rgba(r, g, b, a)" form with integer components 0 to 255.
  * Factory builds the property for the Extension annotation and reports Color as its mastered
  * class, which lets ChameleonProperty select it from a Color initial value.
  */
@@ -11,9 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Represents a color.
+ * Represents a color. Values are written as "#rrggbb"; besides numeric forms they may be read
+ * as a colour name ("red", "Light Gray", "LIGHT_GRAY") or as "rgb(255, 0, 0)" and
+ * "rgba(255, 0, 0, 128)".
  * 
  */
 public class ColorConfigBeanProperty 
@@ -46,8 +53,75 @@
 		private static final long serialVersionUID = 1L;
 
 
+        /**
+         * Colour names understood by fromString, keyed in lower case without spaces or underscores.
+         * These are the constants that Color itself defines.
+         */
+        private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+        static {
+            NAMED_COLORS.put("black", Color.BLACK);
+            NAMED_COLORS.put("blue", Color.BLUE);
+            NAMED_COLORS.put("cyan", Color.CYAN);
+            NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+            NAMED_COLORS.put("gray", Color.GRAY);
+            NAMED_COLORS.put("green", Color.GREEN);
+            NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+            NAMED_COLORS.put("magenta", Color.MAGENTA);
+            NAMED_COLORS.put("orange", Color.ORANGE);
+            NAMED_COLORS.put("pink", Color.PINK);
+            NAMED_COLORS.put("red", Color.RED);
+            NAMED_COLORS.put("white", Color.WHITE);
+            NAMED_COLORS.put("yellow", Color.YELLOW);
+        }
+
+
 		private ColorTypeEnum() {
             super("COLOR", Color.class);
+        }
+        
+        
+        /**
+         * Looks a colour up by name, ignoring case, spaces and underscores, so "red", "Light Gray"
+         * and "LIGHT_GRAY" are all found. Returns null for an unknown name.
+         */
+        private static Color parseNamedColor(String svalue) {
+            StringBuffer key = new StringBuffer();
+            String lower = svalue.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c != ' ' && c != '_') key.append(c);
+            }
+            return NAMED_COLORS.get(key.toString());
+        }
+
+
+        /**
+         * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" with every component an integer from 0 to
+         * 255. Returns null if the text has neither form, and throws NumberFormatException if it
+         * has one of them but a component is missing, not an integer or out of range.
+         */
+        private static Color parseFunctionalColor(String svalue) {
+            String s = svalue.trim();
+            int open = s.indexOf('(');
+            if (open < 0 || !s.endsWith(")")) return null;
+            String fn = s.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+            if ("rgb".equals(fn)) {
+                if (parts.length != 3) throw new NumberFormatException("rgb() needs 3 components: " + s);
+                return new Color(component(parts[0]), component(parts[1]), component(parts[2]));
+            }
+            if ("rgba".equals(fn)) {
+                if (parts.length != 4) throw new NumberFormatException("rgba() needs 4 components: " + s);
+                return new Color(component(parts[0]), component(parts[1]), component(parts[2]), component(parts[3]));
+            }
+            return null;
+        }
+
+
+        private static int component(String part) {
+            int v = Integer.parseInt(part.trim());
+            if (v < 0 || v > 255) throw new NumberFormatException("Colour component out of range 0-255: " + v);
+            return v;
         }
         
         
@@ -78,6 +152,15 @@
                 col = Color.decode(svalue);
                 return col;
             } catch (NumberFormatException e) {
+                // Only text that decode rejects reaches the named and functional forms, so every
+                // string that converted before still converts to the same colour.
+                try {
+                    col = parseNamedColor(svalue);
+                    if (col == null) col = parseFunctionalColor(svalue);
+                } catch (NumberFormatException e2) {
+                    throw new CannotConvertFromStringException(e2, svalue);
+                }
+                if (col != null) return col;
                 throw new CannotConvertFromStringException(e, svalue);
             }
         }
